The SM3Digest tests compare against BouncyCastle, but the message lengths they use leave the padding logic mostly untested. No case hashes the empty message or a message that ends exactly on a 64-byte block. Apart from the 3000-byte case, none leaves 56 to 63 bytes in the final block, which is where padding needs an extra block. The reset(other) test also never checks that the source digest is still usable afterwards. The saved-state test never checks the saved copy itself. A digest that mishandles these cases, or that shares state, could still pass. The suite should catch these faults.

The suite checks the project's SM3Digest against BouncyCastle's SM3 through the `reference` helper. The method is sound, but the lengths fed through it come from a handful of fixed values. They are 3 bytes for "abc", 3000 and 10 in the piecewise test, 2500 in the copy test, 1200 in the reset test, 1300 in the saved-state test, and 3 again for the offset test.

What matters for a digest with 64-byte blocks is the length modulo 64, because that decides how the final padding falls. SM3 appends a 0x80 byte, zeros, and a 64-bit length. If 56 or more bytes are left in the last block, the length no longer fits and a second padding block is needed. If the message ends exactly on a block boundary, the padding fills a whole new block. The empty message is padding alone.

Working out the remainders shows the gap. 3000 leaves 56, 2500 leaves 4, 1200 leaves 48, 1300 leaves 20, and 3 and 10 leave themselves. One length, 3000, reaches the extra-block case, and only at its first value, 56. Nothing ends on a multiple of 64, nothing is empty, and nothing tests 57 through 63. An off-by-one in the "does the length still fit" comparison would likely slip through. So would a mistake in the count kept in bits, or a failure to flush a full buffered block before padding. Such a mistake would show up at a remainder of 55 versus 56, or at 63 versus 64.

Rather than pick a few more magic lengths, I want one test that walks every length from 0 to 192 and compares with `reference(Arrays.copyOf(message, length))`. That range crosses the 56-byte threshold three times and hits the block boundaries at 64, 128 and 192, plus the empty message. It costs 193 short digests on each of three paths, which is nothing.

Each length should be fed three ways, because the update paths differ in the implementation. The first is a single `update(byte[], int, int)` call. The second is byte by byte through `update(byte)`. The third is two array pieces split at `length / 2`. For length 64, the split gives two 32-byte pieces. For length 121 it gives 60 and 61, so the second piece crosses a block boundary partway through.

Today the byte path is exercised once, with `message[2100]` in the middle of a long message. A bug in the single-byte path that only bites when it completes a block would not show. For the byte-wise feeding I add a small private helper next to `finish`, so the loop stays readable.

I reuse the same three digests across all lengths rather than creating new ones each time. That also leans on the existing "doFinal resets" promise on every iteration. After finishing length 63, the next pass must start clean for length 64. Any leftover byte count or buffered bytes would then give the wrong digest for the next length. The assertion messages name the path and the length, so a failure says exactly which case broke. `assertArrayEquals` with a leading String message is part of the same JUnit 4 `Assert` class already imported statically, so no new import is needed.

The empty message also deserves a named test of its own. It checks two ways of reaching zero bytes: a fresh digest finished with no update at all, then the same digest given a zero-length `update(empty, 0, 0)` and finished again. The loop above covers length 0 through the whole and split paths too. Still, a separate test makes the empty case obvious when it fails and documents that a zero-length array update is legal. The expected value still comes from `reference`, so nothing depends on a literal.

The copy test takes its copy after 1500 bytes, which leaves 28 bytes buffered. That is a good mid-block case. The other interesting moment is a copy taken exactly on a block boundary, where an implementation may hold either a full unprocessed block or nothing. Copying `copy()` wrongly in either form would not be caught today. I add a sibling test that copies after 1536 bytes, 24 whole blocks, and then feeds both the original and the copy the last 64 bytes. Both must finish to the 1600-byte reference. It sits just before the existing copy test so the two read together.

The reset test says target continues from source's 1100 bytes, and it checks target and a copy of target. It never looks at `source` again. If `reset(other)` borrowed source's arrays instead of copying them, target's later updates would write into source's state, and the test would stay green. I add a final step: source takes the same last 100 bytes and must still finish to `reference(message)`. This runs after target and the copy have both been updated and finished. By then any shared buffer or chaining value would have been overwritten, so an aliasing fault shows here.

The saved-state test partly guards against aliasing already. A second `reset(saved)` from a corrupted `saved` would fail. But it only checks `saved` indirectly, through digest, and never finishes `saved` itself. I finish it at the end with the same last 200 bytes. This confirms that two restores and two finishes on `digest` leave `saved` standing at its 1100 bytes and able to produce the full 1300-byte digest.

The file header lists what the suite covers, and that list becomes incomplete with these cases. I extend it to mention the empty message, every length up to three blocks fed whole, byte by byte and split, and that the source is left usable after copy and reset. The other existing comments stay true. The "doFinal resets" remark still holds, and the reset test's note about the dropped 7 bytes is unchanged.

Nothing is loosened. Every existing assertion stays, the `message`, `reference` and `finish` helpers keep their behaviour, and `finish` still checks that `doFinal` reports 32 on every new call. The additions only call `update`, `doFinal`, `copy` and `reset` in the ways the file already does, plus `Arrays.copyOf`. If the implementation is correct, everything passes. If it has one of the padding or aliasing faults above, the new cases point straight at the length or the object that went wrong.

@@ -1,7 +1,9 @@
 /*
  * Tests the project's SM3Digest against BouncyCastle's SM3 as the reference. The cases are a fixed
- * digest of "abc", long input fed in mixed pieces, reuse after doFinal, copy and reset(other)
- * partway through a message, and output written at an offset.
+ * digest of "abc", the empty message, every length up to three blocks fed whole, byte by byte and
+ * split in two, long input fed in mixed pieces, reuse after doFinal, copy and reset(other) partway
+ * through a message and on a block boundary with the source left usable, and output written at an
+ * offset.
  */
 package com.ralvalor.jce.crypto.vhsmk.engine.digest;
 
@@ -51,6 +53,17 @@
         return out;
     }
 
+    /**
+     * Feeds the first length bytes of message one at a time through update(byte).
+     */
+    private static void updateBytewise(SM3Digest digest, byte[] message, int length)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            digest.update(message[i]);
+        }
+    }
+
     @Test
     public void digestsAbc()
     {
@@ -61,6 +74,19 @@
         // A fixed expected digest of the three bytes of "abc".
         assertArrayEquals(Hex.decode("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0"),
             finish(digest));
+    }
+
+    @Test
+    public void digestsTheEmptyMessage()
+    {
+        byte[] empty = new byte[0];
+        SM3Digest digest = new SM3Digest();
+
+        // No update at all and a single zero-length update must both give the digest of no bytes,
+        // which is padding alone in one block.
+        assertArrayEquals(reference(empty), finish(digest));
+        digest.update(empty, 0, 0);
+        assertArrayEquals(reference(empty), finish(digest));
     }
 
     @Test
@@ -78,6 +104,51 @@
         // doFinal resets: the same digest serves the next message
         digest.update(message, 0, 10);
         assertArrayEquals(reference(Arrays.copyOf(message, 10)), finish(digest));
+    }
+
+    @Test
+    public void digestsEveryLengthAroundThePaddingBoundaries()
+    {
+        // SM3 pads with a 0x80 byte and a 64-bit length, so a message leaving 56 to 63 bytes in the
+        // last 64-byte block needs one extra block. Lengths 0 to 192 cross that point three times
+        // and hit each exact block boundary (64, 128, 192). The same three digests serve every
+        // length, so each pass also relies on doFinal having reset them.
+        byte[] message = message(192);
+        SM3Digest whole = new SM3Digest();
+        SM3Digest bytewise = new SM3Digest();
+        SM3Digest split = new SM3Digest();
+        for (int length = 0; length <= 192; length++)
+        {
+            byte[] expected = reference(Arrays.copyOf(message, length));
+
+            whole.update(message, 0, length);
+            assertArrayEquals("whole update, length " + length, expected, finish(whole));
+
+            updateBytewise(bytewise, message, length);
+            assertArrayEquals("byte by byte, length " + length, expected, finish(bytewise));
+
+            int half = length / 2;
+            split.update(message, 0, half);
+            split.update(message, half, length - half);
+            assertArrayEquals("split in two, length " + length, expected, finish(split));
+        }
+    }
+
+    @Test
+    public void copyTakenAtABlockBoundaryFinishesLikeTheOriginal()
+    {
+        byte[] message = message(1600);
+        SM3Digest digest = new SM3Digest();
+        // 1536 is 24 whole 64-byte blocks, so the copy is taken exactly on a block boundary, where
+        // an implementation may hold either a full unprocessed block or none.
+        digest.update(message, 0, 1536);
+
+        SM3Digest copy = (SM3Digest) digest.copy();
+        digest.update(message, 1536, 64);
+        copy.update(message, 1536, 64);
+
+        assertArrayEquals(reference(message), finish(digest));
+        assertArrayEquals(reference(message), finish(copy));
     }
 
     @Test
@@ -115,6 +186,11 @@
 
         assertArrayEquals(reference(message), finish(target));
         assertArrayEquals(reference(message), finish(copy));
+
+        // reset(source) must have copied rather than borrowed source's state: source itself still
+        // stands after its 1100 bytes and finishes the same message after the other two have.
+        source.update(message, 1100, 100);
+        assertArrayEquals(reference(message), finish(source));
     }
 
     @Test
@@ -133,6 +209,10 @@
         digest.reset(saved);
         digest.update(message, 1100, 200);
         assertArrayEquals(reference(message), finish(digest));
+
+        // Both restores leave saved itself standing after 1100 bytes.
+        saved.update(message, 1100, 200);
+        assertArrayEquals(reference(message), finish(saved));
     }
 
     @Test
